When a push-triggered job starts downloading an edition and the document drops back to new or updated, for instance after a short loss of connection, the job gives up at the next half-second check. Nobody is at the screen to start it again, so the edition is not there when the reader opens the app. Such a job should try the download a few more times, with a growing pause in between, and still respect the automatic-download network settings before every further try. Jobs not triggered by push must keep their single try.

The polling loop already has the notion of attempts, but it is set so that no second one ever happens. startedDownloadingDocument compares downloadAttempts with MAX_DOWNLOAD_ATTEMPTS, which is 1. The first check that finds the document in state 0 or 1 raises the counter and calls the download. Any later check that finds state 0 or 1 again gets false, and exitAfterDocumentDownload then counts jobEnded down.

For a push-triggered job that is a harsh rule. The job runs unattended, perhaps at night, and a brief drop in the connection probably puts the document straight back to new or updated. Half a second later the job is over. There is a second, quieter weakness: if the download call returns before the document has left its new state, the very next check already reads that as a failure.

Simply raising the constant to 3 is the obvious move, and it is not enough. With checks 500 ms apart, all three attempts could be spent within about a second, well inside the outage that caused the first failure. So a pause is needed between attempts, and I want it to grow: 10 seconds after the first failed attempt and 20 after the second. That adds at most about 30 seconds of pausing to the job, which matters because the worker thread is held until the latch opens and the platform limits how long a job may run.

I also do not want the higher limit for every job. When a person asks for an edition, they can see that it failed and tap again, and they may have cancelled it on purpose. The existing triggeredByPush flag separates the two cases, so I keep MAX_DOWNLOAD_ATTEMPTS at 1 for requested downloads and give push jobs a limit of their own. The deep link that reaches enqueueWork needs no new parameter, and the caller's line stays as it is.

The pause could be one long postDelayed call, but I prefer to keep checking every 500 ms while it lasts. The document can change during those seconds. If it moves on to downloading by itself, the loop should go back to following it and not call the download a second time. If it becomes downloaded or clearing, the branches for states 5 and 6 come first and end the job as they do now. To support this, the scheduling of the next check moves into a small method that both the normal branch and the pausing branch use.

The network rule needs attention too. Today the test of allowMobileAutomaticDownloads and allowWifiAutomaticDownloads against the current reachability happens once, before the feed is refreshed. A retry can come much later, and the failure that led to it may well be the device leaving Wifi. Calling the download again without looking would start an automatic download over mobile data that the settings forbid. I therefore move the condition, unchanged, into a method of its own and ask it again once the pause is over. If the answer is no, the job ends and is tracked with trackBackgroundDownloadDeferred, the same outcome as a refusal at the start.

Stall detection has to cooperate as well. lastProgressUnchanged and lastProgress are reset once per job at present, which is right for a single attempt. With several, a timer begun in the failed attempt could carry over and end the next one almost as soon as it starts. The pause itself is not a stall either, since nothing is meant to be moving then. So the pausing branch leaves the progress check out, and each new attempt sets lastProgressUnchanged back to null and lastProgress back to -1. For a first attempt those are the values downloadDocument has just set, so nothing differs there.

Take a push job allowed on both networks whose document returns to state 0 after the first call. Under the present lines, downloadAttempts is 1, the test 1 < 1 is false, and the job ends at that check. Under the new lines, 1 is below the push limit of 3, so the pause begins. At 9.9 seconds the elapsed time truncates to 9, which is below 10, and the loop keeps waiting. At the first check past 10 seconds the network test passes, the counter becomes 2 and the download is called again.

If that attempt falls back as well, the pause is 10 times 2, so 20 seconds, and then the third call follows. Should the document return to new once more, downloadAttempts is 3 and no retry is pending. The check 3 < 3 is false, and the job ends through the same branch as now, with the log line giving 3 as the number of attempts. For a job not triggered by push, the limit stays 1, so no retry is ever pending after the first call and the sequence is exactly today's.

A second example shows the network side. Suppose only Wifi is allowed, the download starts on Wifi, and the device is on mobile data when the pause ends. The both-allowed term is false, the mobile term is false because mobile is not allowed, and the Wifi term is false because the state is Mobile. The job is recorded as deferred and the second call is never made. What this does not do is halt a transfer that is already running when the network changes; that is a different need, and I leave it alone.

An exception from the download call keeps its present meaning: it is logged, counts as not started and ends the job. I see no reason to treat it as a passing condition. A download that stalls while still in its downloading state is not retried either, because the retry hangs on the document being new or updated, and calling the download on one that is still busy would be guesswork.

One risk remains. If a reader deletes the edition while a push job is fetching it, and the clearing state begins and ends between two checks, the loop only sees a new document and will try it again after the pause. The window is at most half a second, and the loop has no way to tell the two cases apart. It also still has to be checked that a second download call is harmless for a document that is merely queued and still reports itself as new.

The pause is measured with Date and whole truncated seconds, in keeping with the Date already held in lastProgressUnchanged. The new field must be reset per job along with the others, since the same service instance can serve several jobs in turn, and cleared whenever no retry is pending, so that a later failure gets its full pause. The comments that promise one call per job, and the one that lists the order of the checks, become untrue and need rewording.

A test should pin down the number of download calls: one for a requested job whose document returns to new, three for a push job whose document always does. It should also check that no second call comes before 10 seconds, that a document which starts downloading during the pause gets no extra call, and that a forbidden network at the end of the pause gives one deferred event and an ended job. Finally, a retry should receive the full no-progress allowance even when the failed attempt had nearly used it up.

@@ -5,7 +5,8 @@
  * exitAfterDocumentDownload, which reschedules itself through a Handler until one of its branches
  * counts jobEnded down. onHandleWork only waits on that latch, so the callback thread does all the
  * work. For push-triggered jobs, each outcome is reported to KGAnalyticsManager as deferred or as
- * failed with a reason.
+ * failed with a reason. A push-triggered download that falls back to new or updated is tried again
+ * after a pause, as long as the network rules still allow it.
  */
 package com.altero.pugpig.products;
 
@@ -37,10 +38,18 @@
 public class DownloadService extends JobIntentService {
 
     /**
-     * Allows one download call per job: if the document falls back to new or updated after that
-     * call, the next poll ends the job instead of retrying.
+     * Allows one download call per requested job: if the document falls back to new or updated
+     * after that call, the next poll ends the job instead of retrying.
      */
     private static final int MAX_DOWNLOAD_ATTEMPTS = 1;
+    /**
+     * Download calls allowed for a job triggered by push, where nobody is there to try again.
+     */
+    private static final int MAX_PUSH_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download call; it grows by the same amount for each later call.
+     */
+    private static final int RETRY_DELAY = 10; // In seconds
     /**
      * How long, in seconds, the progress value may stay exactly the same before the job gives up.
      */
@@ -61,7 +70,12 @@
     private float lastProgress;
     private int downloadAttempts;
     /**
-     * Chooses the requester passed to the download and whether failures are reported to analytics.
+     * Time at which the pause before the next download call began; null while no retry is pending.
+     */
+    private Date retryPauseStarted;
+    /**
+     * Chooses the requester passed to the download, how many download calls are allowed and
+     * whether failures are reported to analytics.
      */
     private boolean triggeredByPush = false;
     /**
@@ -103,6 +117,7 @@
         // reset here.
         document = null;
         downloadAttempts = 0;
+        retryPauseStarted = null;
         lastProgressUnchanged = null;
         lastProgress = -1;
         // Without an editionID, the most recent document is used once the feed has loaded.
@@ -114,14 +129,7 @@
                 NetworkReachability.networkReachabilityState(),
                 appDelegate.allowMobileAutomaticDownloads() ? "Y" : "N",
                 appDelegate.allowWifiAutomaticDownloads() ? "Y" : "N");
-            // If both kinds of network are allowed, any network state passes; otherwise the
-            // current network must be an allowed type. Example: mobile allowed, wifi not,
-            // currently on Wifi gives false, and the download is deferred.
-            boolean allowDownload =
-                (appDelegate.allowMobileAutomaticDownloads() && appDelegate.allowWifiAutomaticDownloads()) ||
-                (appDelegate.allowMobileAutomaticDownloads() && NetworkReachability.networkReachabilityState() == NetworkReachability.State.Mobile) ||
-                (appDelegate.allowWifiAutomaticDownloads() && NetworkReachability.networkReachabilityState() == NetworkReachability.State.Wifi);
-            if(!allowDownload) {
+            if(!networkAllowsPushDownload()) {
                 PPLog.Log("DownloadService: Not allowed to use network, aborting");
                 KGAnalyticsManager.sharedInstance().trackBackgroundDownloadDeferred();
                 jobEnded.countDown();
@@ -195,8 +203,9 @@
     private void exitAfterDocumentDownload() {
         // Re-entered every 500 ms until one of the branches that end the job is reached.
         if (document == null) {
-            // Each run checks in this order: a missing document, the terminal states, starting the
-            // download, then stall detection. Only when all pass is the next check scheduled.
+            // Each run checks in this order: a missing document, the terminal states, the pause
+            // before a retry, the network rules for that retry, starting the download, then stall
+            // detection. The next check is scheduled during the pause or when all checks pass.
             PPLog.Log("DownloadService: No document, aborting");
             if(triggeredByPush) KGAnalyticsManager.sharedInstance().trackBackgroundPushFailed("DownloadAborted");
             jobEnded.countDown();
@@ -206,6 +215,15 @@
         } else if (document.state() == 6) { // clearing
             PPLog.Log("DownloadService: Document %s is clearing, aborting",
                 document.uuid());
+            jobEnded.countDown();
+        } else if (waitingToRetry()) {
+            // Nothing is being downloaded during the pause, so the stall check is left out.
+            scheduleNextCheck();
+        } else if (retryPending() && !networkAllowsPushDownload()) {
+            // The network may have changed since the job began, e.g. from Wifi to mobile.
+            PPLog.Log("DownloadService: Not allowed to use network to retry document %s, aborting",
+                document.uuid());
+            KGAnalyticsManager.sharedInstance().trackBackgroundDownloadDeferred();
             jobEnded.countDown();
         } else if (!startedDownloadingDocument()) {
             PPLog.Log("DownloadService: Unable start downloading document %s, aborting",
@@ -218,16 +236,72 @@
         } else {
             PPLog.Log("DownloadService: Downloading %s, state: %d, progress: %f",
                 document.uuid(), document.state(), document.downloadProgress());
-            // The Handler binds to the Looper of the current thread, the feed callback's thread,
-            // so every later check runs there too.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitAfterDocumentDownload();
-                }
-            }, 500); // Check every .5 seconds
-        }
+            scheduleNextCheck();
+        }
+    }
+
+    private void scheduleNextCheck() {
+        // The Handler binds to the Looper of the current thread, the feed callback's thread,
+        // so every later check runs there too.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitAfterDocumentDownload();
+            }
+        }, 500); // Check every .5 seconds
+    }
+
+    /**
+     * Applies the automatic download settings to the current network. Used before the feed is
+     * refreshed and again before each retry.
+     */
+    private boolean networkAllowsPushDownload() {
+        final AppDelegate appDelegate = (AppDelegate) Application.delegate();
+        // If both kinds of network are allowed, any network state passes; otherwise the
+        // current network must be an allowed type. Example: mobile allowed, wifi not,
+        // currently on Wifi gives false, and the download is deferred.
+        return (appDelegate.allowMobileAutomaticDownloads() && appDelegate.allowWifiAutomaticDownloads()) ||
+            (appDelegate.allowMobileAutomaticDownloads() && NetworkReachability.networkReachabilityState() == NetworkReachability.State.Mobile) ||
+            (appDelegate.allowWifiAutomaticDownloads() && NetworkReachability.networkReachabilityState() == NetworkReachability.State.Wifi);
+    }
+
+    private boolean isNewOrUpdated() {
+        return document.state() == 0 || document.state() == 1;
+    }
+
+    private int maxDownloadAttempts() {
+        return triggeredByPush ? MAX_PUSH_DOWNLOAD_ATTEMPTS : MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Returns true when an earlier download call left the document new or updated and another call
+     * is still allowed. Never true for a requested job, which has a single attempt.
+     */
+    private boolean retryPending() {
+        return isNewOrUpdated() &&
+            downloadAttempts > 0 &&
+            downloadAttempts < maxDownloadAttempts();
+    }
+
+    /**
+     * Returns true while the pause before the next download call lasts. If the document leaves new
+     * or updated by itself in that time, the pause is dropped and the download is followed again.
+     */
+    private boolean waitingToRetry() {
+        if (!retryPending()) {
+            retryPauseStarted = null;
+            return false;
+        }
+        // 10 seconds after the first attempt, 20 after the second.
+        int delay = RETRY_DELAY * downloadAttempts;
+        if (retryPauseStarted == null) {
+            retryPauseStarted = new Date();
+            PPLog.Log("DownloadService: Attempt %d for %s did not complete, retrying in %d seconds",
+                downloadAttempts, document.uuid(), delay);
+        }
+        long elapsed = (new Date().getTime() - retryPauseStarted.getTime()) / 1000;
+        return elapsed < delay;
     }
 
     /**
@@ -237,12 +311,15 @@
      */
     private boolean startedDownloadingDocument() {
         try {
-            if (document.state() == 0 ||
-                document.state() == 1) { // new or updated
-                // With MAX_DOWNLOAD_ATTEMPTS at 1, the first poll starts the download, and any
-                // later poll that finds new or updated returns false.
-                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            if (isNewOrUpdated()) {
+                // The first poll starts the download. A later poll gets here with new or updated
+                // only when the pause before a retry is over or no attempts are left.
+                if (downloadAttempts < maxDownloadAttempts()) {
                     downloadAttempts++;
+                    // Each attempt gets the whole no-progress timeout, whatever the last one used.
+                    retryPauseStarted = null;
+                    lastProgressUnchanged = null;
+                    lastProgress = -1;
                     PPLog.Log("DownloadService: Downloading %s", document.uuid());
                     if (triggeredByPush) {
                         PPDocumentUtils.download(document, PPDocumentUtils.RequestedBy.Push);
